When compliments are requested again for the same data listener while an earlier request is still attached, the earlier database listener keeps running and can no longer be detached. That data listener then hears about the same new compliment, or the same failure, more than once. A repeated request should replace that data listener's previous one, without disturbing other data listeners or changing how existing callers use the helper.

The helper remembers one pair only, in `complimentRef` and `complimentListener`. Each call to `setListenerForCompliments` that finds a saved organization id overwrites both fields and attaches the new pair, but nothing detaches the pair that was there before. Once the fields are overwritten, `removeListenerForCompliments` can only reach the newest pair, so an older one stays attached and keeps forwarding to its `complimentDataListener`.

`ComplimentListView` calls `removeListenerForCompliments()` and also passes itself to `setListenerForCompliments` with `mPaginationCount * 10`. Removing first is enough while a single list exists. With two lists alive at once, probably one for received and one for sent compliments, it is not. Say list A attaches with 10, then list B attaches with 10, then A removes and attaches with 20. The removal detaches B's pair, because that is the stored one, and A ends up with both its 10 and its 20 query attached. A compliment that lands in both windows reaches A twice, and if both queries are cancelled, `onComplimentsDataError` runs twice. With the change, A's second call finds its own pair for 10 and detaches it before attaching the pair for 20, so A hears each event once.

The obvious shortcut is to detach whatever is stored at the start of `setListenerForCompliments`. I reject it because B's first call would then silence A, which today keeps receiving. Ownership belongs to the data listener, so I keep a private map from `complimentDataListener` to its query and listener pair, and replace only that entry. The two public fields keep their meaning as the latest pair, and no signature changes. The key is nullable because the parameter is; calls that pass null share one entry, which costs nothing since there is nobody to notify.

`removeListenerForCompliments` must also drop the map entry for the pair it detaches, otherwise the map would hold on to a data listener that is already finished. I match on the identity of the `ChildEventListener`, so an entry belonging to another data listener survives. The function still detaches only the latest pair, so in the example B still loses its feed when A removes. Curing that needs the caller to say whose listener it means, which is a separate change to the calling side. One consequence to check is whether any caller passes the same data listener for both received and sent compliments at once, because the second call now ends the first feed. A view that holds a single `mIsReceivedCompliment` does not appear to do that.

A test should attach the same data listener twice, with 10 and then 20, and check that the first query gets `removeEventListener` with its own listener and that one new child gives one callback. A second case should attach two different data listeners and check that both stay attached. A third should remove and attach again, and check that exactly one listener remains.

@@ -25,15 +25,29 @@
     companion object {
         /**
          * Every call to setListenerForCompliments replaces this field and complimentListener, so
-         * only the latest query and listener pair can be detached later.
+         * removeListenerForCompliments detaches only the latest query and listener pair.
          */
         var complimentRef: Query? = null
         var complimentListener: ChildEventListener? = null
+
+        /**
+         * The attached query and listener pair of each data listener. It lets a repeated request
+         * detach its own earlier pair even after another caller has replaced the fields above.
+         */
+        private val complimentRegistrations =
+            HashMap<ComplimentDataListener?, Pair<Query, ChildEventListener>>()
+
+        private fun detachPreviousListener(complimentDataListener: ComplimentDataListener?) {
+            val previous = complimentRegistrations.remove(complimentDataListener) ?: return
+            previous.first.removeEventListener(previous.second)
+        }
 
         fun removeListenerForCompliments() {
             if (complimentRef == null || complimentListener == null)
                 return
             complimentRef?.removeEventListener(complimentListener!!)
+            // The detached pair may belong to any data listener, so it is looked up by identity.
+            complimentRegistrations.values.removeAll { it.second === complimentListener }
 
         }
 
@@ -112,6 +126,10 @@
                 }
             }
 
+            // Only this data listener's earlier pair is detached. Other data listeners keep theirs.
+            detachPreviousListener(complimentDataListener)
+            complimentRegistrations[complimentDataListener] =
+                Pair(complimentRef!!, complimentListener!!)
             complimentRef?.addChildEventListener(complimentListener!!)
         }
     }
